PickerView shows the same text color whether it is enabled or disabled. When the textColor attribute points to a selector, only the selector's default color survives, so a disabled picker still looks usable.

The text should take the color that matches the picker's current state, in both the wheel and the input field, and follow later state changes. Code should be able to supply such per-state colors too, while a single plain color keeps applying to every state.

setTextAppearance on a live picker should also color the wheel, because today it recolors only the input field and the two disagree.

The color is lost right at the start. applyAttributes reads PickerView_textColor with typedArray.getColor, which returns a single Int. If the attribute names a selector, that Int is the selector's default color, and the entries for other states are dropped. From then on the class deals only in Ints: setTextColor passes one color to the platform setter on Q and newer, or writes it into wheelPaint and inputText on older versions. Nothing remembers that there were more colors.

Take a selector with 0xFF9E9E9E for the disabled state and 0xFF212121 as its default. Today getColor returns 0xFF212121, both parts are drawn with it, and disabling the picker changes nothing because no list is left to consult. With the full list kept, the enabled picker still resolves to 0xFF212121, and disabling it resolves to 0xFF9E9E9E for the wheel and the field together.

So the class has to hold a ColorStateList and resolve it against its own drawable state. Reading the attribute with getColorStateList covers both forms, since a plain color comes back as a list with one color. If the attribute is missing the result is null, and I fall back to color_text_primary wrapped in ColorStateList.valueOf. One small side effect is that requireColorFromAttr is now evaluated only when the fallback is needed. A theme that lacks that attribute therefore no longer matters to a picker that names its own color.

The obvious shortcut would be to hand the whole list to inputText, because an EditText resolves state colors by itself. That does nothing for the wheel, which is drawn with a bare Paint that knows only one color. It would also make the field follow its own state, which can differ from the picker's, for example when only the field has focus. Resolving once, from the picker's drawableState, and writing the same Int to both parts keeps them equal in every state.

It also lets the version branch stay as it is. On Q and newer the resolved Int goes through super.setTextColor, so state changes need no reflection there. On older versions the Int goes to wheelPaint and inputText, and a failed lookup still just skips its step. I move this branch into a private applyTextColor, so that the setters and the state callback share one path to the screen.

The hook for state changes is drawableStateChanged, which the framework calls after setEnabled and also for press, focus and similar changes. Overriding setEnabled alone would be narrower and would ignore any other state a selector mentions. The price is that the callback is frequent, so I remember the last applied color and do nothing when the newly resolved one is equal. The setters skip that comparison and always write, because setTextAppearance may have changed the field behind the remembered value.

Initialization order needs a check. A view's super constructor can in principle report a state change before the Kotlin property initializers of this class have run. The stored list is nullable and still null at that point, so drawableStateChanged returns early and touches neither the lazy properties nor the platform setter. applyAttributes runs after super and resolves against the state at that moment, so a picker that is disabled in its layout should get its disabled color from the first frame.

The existing setTextColor(Int) must keep its meaning: one color for every state. It now wraps the Int with ColorStateList.valueOf and delegates to an overload that takes a list. After setTextColor(0xFFFF0000) the text is red when enabled and red when disabled, as it is today, and a selector set earlier is replaced rather than returning on the next state change. The overload is the public way to supply per-state colors from code, and its name matches what TextView offers.

setTextAppearance is the awkward part. Today it styles only the input field. If a picker is colored 0xFF212121 and receives an appearance whose color is 0xFF1565C0, the field turns blue and the wheel stays dark. With a stored list this would get worse, because the next state change would push the old colors back into the field. The appearance's colors therefore have to become the picker's colors, so after applying it I pass input.textColors to the new overload, and both parts end up at 0xFF1565C0.

There is a trap in that step. The field normally holds only the last resolved color, not the list. If an appearance names no color, reading input.textColors afterwards would return that single color, and the selector would be silently flattened. I avoid this by putting the stored list back into the field before applying the appearance: an appearance without a color leaves the list in place, and one with a color replaces it. The size rule does not change, so the wheel still needs a setTextSize call afterwards, and the comment there should say exactly that. In applyAttributes the text color is set after the appearance, so it keeps its precedence over the appearance's color.

Redrawing also needs attention. The present code calls invalidate only in the branch below Q. The platform setter on Q probably writes its paint and the field without asking the picker itself to redraw, which hardly matters during construction but would matter when a visible picker is disabled. I move invalidate after the branch so that it runs on every version. At worst this causes one redundant redraw, and only when a color is actually being applied.

Tests should cover an API level below Q and one at or above it. With the selector from my example, they should check that the resolved color is 0xFF212121 when enabled, 0xFF9E9E9E after isEnabled = false, and 0xFF212121 again after re-enabling. They should also pin that a plain setTextColor survives disabling, that an appearance with a color reaches the wheel, and that an appearance without one keeps the selector working. On Q and newer the platform's textColor getter can be used for the assertions, while older versions need the input field or the paint.

@@ -5,10 +5,15 @@
  * the picker's private wheel Paint and its input EditText. Both are fetched by reflection, lazily,
  * on first use. If a lookup fails it is logged, the property becomes null, and the matching
  * styling step does nothing.
+ *
+ * Text colors are kept as a ColorStateList. The color for the picker's current drawable state is
+ * applied to the wheel and the input field alike. It is resolved again whenever that state changes,
+ * for example when the picker is disabled.
  */
 package com.zalsavel.uicomponent.picker
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
@@ -65,13 +70,23 @@
             .getOrNull() as EditText?
     }
 
+    // Colors of the wheel and the input field for every drawable state. Null only until the first
+    // color is set, so a state change reported during the super constructor finds nothing to apply.
+    private var textColors: ColorStateList? = null
+
+    // Color last written to the wheel and the input field. State changes arrive often and mostly
+    // resolve to the same color, so this lets them be ignored.
+    private var appliedTextColor: Int? = null
+
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.PickerView, 0, 0)
         setTextAppearance(typedArray.getResourceId(R.styleable.PickerView_textAppearance, 0))
-        // When the attribute is missing, the theme's color_text_primary is used. The assignment
-        // goes through the overridden setTextColor, so the version branch below applies here too.
-        textColor = typedArray.getColor(R.styleable.PickerView_textColor, requireColorFromAttr(R.attr.color_text_primary))
+        // The attribute may name a plain color or a selector, and a selector keeps its colors for
+        // every state. When the attribute is missing, the theme's color_text_primary is used.
+        val colors = typedArray.getColorStateList(R.styleable.PickerView_textColor)
+            ?: ColorStateList.valueOf(requireColorFromAttr(R.attr.color_text_primary))
+        setTextColor(colors)
         wrapSelectorWheel = typedArray.getBoolean(R.styleable.PickerView_wrapSelectorWheel, false)
         // This must run after the text appearance is applied. It copies the input field's
         // resulting pixel size to the wheel, so drawn and edited numbers match.
@@ -80,23 +95,42 @@
     }
 
     fun setTextAppearance(@StyleRes resourceId: Int) {
-        // Only the edit field changes here. The wheel paint keeps its size unless setTextSize is
-        // called afterwards, as applyAttributes does.
-        inputText?.let {
-            TextViewCompat.setTextAppearance(it, resourceId)
+        // The wheel paint takes over the colors of the appearance, but it keeps its size unless
+        // setTextSize is called afterwards, as applyAttributes does.
+        inputText?.let { input ->
+            // The field holds only the color resolved last. With the full list back in place, an
+            // appearance that names no color leaves the list as it was.
+            textColors?.let { colors -> input.setTextColor(colors) }
+            TextViewCompat.setTextAppearance(input, resourceId)
+            setTextColor(input.textColors)
         }
     }
 
     override fun setTextColor(color: Int) {
+        // One plain color stands for every state, so a list set earlier no longer applies
+        setTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the colors of the wheel and the input field for each drawable state of the picker, such
+     * as enabled and disabled. The color for the current state is applied at once.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        textColors = colors
+        applyTextColor(resolveForCurrentState(colors))
+    }
+
+    private fun applyTextColor(color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             super.setTextColor(color)
         } else {
             wheelPaint?.color = color
             inputText?.setTextColor(color)
-            // The wheel paint is changed outside any setter, so a redraw is needed for the new
-            // color to show.
-            invalidate()
         }
+        appliedTextColor = color
+        // The wheel is drawn by the picker itself, so the picker has to be redrawn for the new
+        // color to show.
+        invalidate()
     }
 
     override fun setTextSize(size: Float) {
@@ -110,4 +144,17 @@
             invalidate()
         }
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = textColors ?: return
+        val color = resolveForCurrentState(colors)
+        if (color != appliedTextColor) {
+            applyTextColor(color)
+        }
+    }
+
+    // The picker's own state decides, not the input field's, so both parts always get one color
+    private fun resolveForCurrentState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
 }
